Orders carry a list of product items, each with its own quantity, but nothing gives the total quantity for the whole order. Callers have to loop over the items and cope with missing quantities themselves. The order should report its total item quantity, counting items without a quantity as zero.

The order holds its products in `items`, which defaults to an empty `ArrayList`. Each `B2BOrderItem` has a boxed `Integer qty` with no default, so it is null until something sets it. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString`, but nothing that sums quantities. Code that wants "how many units are in this order" has to walk the list itself, and unboxing `getQty()` on an item whose quantity was never filled in throws a `NullPointerException`. Nothing stops `setItems(null)` either, so the list itself can be null.

I want the logic in two small pieces. The item gets a `qtyOrZero()` method that maps an unset qty to 0. The order gets a `totalQty()` method that sums `qtyOrZero()` over `items`, skipping null entries and returning 0 for a null list. I avoid `getTotalQty()` on purpose. A bean-style getter would probably be picked up as a property by JSON or bean mappers and would then appear in serialized orders. A plain method name keeps the stored and exchanged shape of the order exactly as it is. For the same reason, the existing `qty` field and its Lombok getter and setter stay as they are, and `getQty()` still returns null when the quantity is unset.

The two methods live in the classes whose data they read. The zero-for-null rule then sits next to the `qty` field, and other item-level totals can reuse it. Neither method is a field, so `equals`, `hashCode` and `toString` from `@Data` are unaffected. The note about base fields being excluded from equality still holds. Adding a method does not change the item's serialized form, so `serialVersionUID` stays at 1L.

Example: items with qty 2, null and 3. Today a naive sum over `getQty()` throws on the second item. With the change, `totalQty()` returns 5. A freshly built order has an empty list and returns 0, and after `setItems(null)` it also returns 0 rather than failing. A test should cover these three cases, plus a list that contains a null element.

@@ -81,6 +81,22 @@
      */
     private String orderDataSource = "";
 
+    /**
+     * Sums the quantities of all items; items without a qty count as 0.
+     */
+    public int totalQty() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (B2BOrderItem item : items) {
+            if (item != null) {
+                total += item.qtyOrZero();
+            }
+        }
+        return total;
+    }
+
     @Data
     public static class B2BOrderItem implements Serializable {
         /**
@@ -111,5 +127,12 @@
          * expressCompany and expressNo start empty, while pics stays null until set.
          */
         private String expressNo = "";
+
+        /**
+         * Quantity of this item, treating an unset qty as 0.
+         */
+        public int qtyOrZero() {
+            return qty == null ? 0 : qty;
+        }
     }
 }
